Duration settings accept exactly one amount and one unit. Common values such as "1h30m", "2d 12h" or "1m30s" are rejected with "Not a duration", so people have to work out "90m" or "5400" themselves, which is error-prone for long lifetimes and skews. The parser should accept several amount-and-unit parts in falling order, with optional spaces between them, and sum them. A leading minus should negate the whole value. Malformed mixes and totals that do not fit should be rejected. Every value that parses today must parse to exactly the same result.

Today `parse` reads a run of digits and minus signs, then treats the whole rest of the trimmed, lowercased text as the unit suffix, trimmed again. The suffix must be one of "ms", "", "s", "m", "h" or "d". For "1h30m" the run is "1" and the remaining text is "h30m", which matches no case and lands in the default branch: `IllegalArgumentException("Not a duration: 1h30m")`. The only ways to write an hour and a half are as a single unit, such as "90m" or "5400", or in the ISO form "pt1h30m". The ISO form works only because anything starting with "p" is handed to `java.time.Duration`.

That ISO branch shows compound values are already wanted. It is a poor fit for settings whose other values look like "30s". It also always stores milliseconds, so `toString` prints "5400000 milliseconds". I want the short syntax to grow the same ability and keep its own units.

My plan is to split the suffix handling out of `parse`. After the first number, I skip spaces and take a run of letters as the suffix, so "30 s" still parses. A helper maps that suffix to a `TimeUnit` with the same switch as today, including the empty suffix meaning seconds. If only spaces remain after the suffix, `parse` returns `new TimeDuration(amount, unit)` exactly as before. That keeps `toString` and every existing result unchanged: "2h" is still 2 HOURS and "90" is still 90 SECONDS. Only when more text follows does a separate compound routine take over.

I prefer this to rewriting the whole thing as one loop that always normalises to the smallest unit. Single values must keep their stored unit, because `toString` shows it. Converting "2h" to minutes would quietly change output that logs or tests may rest on. I also do not want a regular expression here. The file scans by hand, and the first-segment rule that '-' may appear anywhere in the run has to survive. "5-3s" must still reach `Long.parseLong` and fail with its `NumberFormatException`.

The compound parts follow stricter rules. Each later part is plain digits, optional spaces, then a non-empty suffix. Each unit must be strictly smaller than the one before, checked with `unit.compareTo(current) >= 0`, since `TimeUnit` declares its constants from nanoseconds up to days. That rejects "30m1h", repeats like "1h1h" and "1m1m", and a trailing bare number as in "1h30", which I do not want to guess at. A first part with no suffix followed by more text, as in "90 5s", is also rejected. A minus inside a later part, as in "1h-30m", leaves that part with no digits and is rejected.

The running total is kept in the current unit. Each time the unit gets finer, the total is converted into it before the next amount is added, so the result lands in the finest unit given. Converting to a finer unit multiplies and so is exact, except that `TimeUnit.convert` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of failing. A small scaling helper treats either of those values as out of range and throws `IllegalArgumentException("Duration out of range: ...")`. The addition uses `Math.addExact` or `Math.subtractExact`, and an `ArithmeticException` becomes the same `IllegalArgumentException`. Callers only ever expect that exception type from `parse`.

The sign needs care. "-1h30m" should mean minus ninety minutes, not minus sixty plus thirty. So when the trimmed text starts with '-', every later amount is subtracted. I read the flag from the text, not from the parsed first amount. That way "-0h30m" gives -30 minutes instead of losing the sign, because `Long.parseLong("-0")` is just 0. Under the class javadoc, a negative result is simply disabled, and callers already rely on that: the JWT parser checks `allowedAge.toMillis() > 0`.

Some concrete values. Today "1h30m" throws "Not a duration: 1h30m". Afterwards it yields 90 MINUTES: `toString` gives "90 minutes", `toMillis()` gives 5400000 and `convertTo(TimeUnit.SECONDS)` gives 5400. "2d 12h" gives 60 HOURS, and "1m1ms" gives 60001 MILLISECONDS. The letter run stops at the digit, so the first suffix is "m", and "ms" is finer. "-1h30m" gives -90 MINUTES. Inputs like "30m1h" or "1h30" still throw "Not a duration", as they do today.

Unchanged inputs keep their exact behaviour. "5M" is lowercased and is still five minutes. "pt30s" still goes through `Duration.parse`. "5s!" used to fail on the suffix "s!". Now the suffix is "s", the compound routine finds no digits at '!', and it throws the same message. My space skipping uses `<= ' '`, the same test `String.trim` uses, so "5\ts" still works. Character-class behaviour for digits follows `Character.isDigit` just as before, and `Long.parseLong` accepts the same digits. Constructor callers, such as the session default of 8 HOURS or the loader's seconds values, never touch parsing. Configuration parsing in the DI layer simply gains the new syntax.

Several comments become false and need rewording. The header says any other text is a run of digits followed by a unit suffix. The scan comment needs to say a leading minus now negates later parts. The suffix comment says it is trimmed. The `toString` comment should show a compound example, so readers know "1h30m" prints in minutes. I will also mention the new forms in the class javadoc and in the `@throws` clause of `parse`.

A test should pin down several things. Every single-part form keeps its stored unit and `toString`. "1h30m", "1h 30m" and "1h30 m" all equal `new TimeDuration(90, TimeUnit.MINUTES)`. "-1h30m" and "-0h30m" give -90 and -30 minutes. "30m1h", "1h1h", "1h30", "1h-30m" and "5-3s" all throw `IllegalArgumentException`. Something like "106751991168d 1ms" should throw rather than come back clamped, since converting that many days to milliseconds saturates.

@@ -2,7 +2,9 @@
  * Holds a duration as the amount and TimeUnit it was given in, and converts it to other units on
  * request. Equality and hashing go by milliseconds, so 60 seconds equals 1 minute. Trimmed,
  * lowercased text that starts with "p" goes to java.time.Duration and is stored as milliseconds.
- * Any other text is read as a leading run of digits and minus signs followed by a unit suffix.
+ * Any other text is read as a leading run of digits and minus signs followed by a unit suffix,
+ * optionally followed by further digit-and-suffix parts in falling units, such as "1h30m", which
+ * are summed and stored in the smallest unit given.
  */
 package oracle.dbtools.plugin.api.conf;
 
@@ -13,7 +15,8 @@
 
 /**
  * A duration setting, such as {@code 30s}, {@code 5m}, {@code 2h}, {@code 1d}, {@code 500ms} or a
- * plain number of seconds. A duration of zero or less is disabled.
+ * plain number of seconds, or a combination in falling units such as {@code 1h30m} or
+ * {@code 2d 12h}. A duration of zero or less is disabled.
  */
 public final class TimeDuration {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when the text is not a duration
+     * @throws IllegalArgumentException when the text is not a duration, or a combined duration does
+     *         not fit in its smallest unit
      */
     public static TimeDuration parse(String text) {
         // Lowercasing makes suffixes case-insensitive, so "5M" is five minutes, and both "PT30S"
@@ -37,7 +41,8 @@
             return new TimeDuration(Duration.parse(trimmed.toUpperCase(Locale.ROOT)).toMillis(), TimeUnit.MILLISECONDS);
         }
         int end = 0;
-        // The scan takes '-' anywhere in the run, so "-5s" is minus five seconds. "5-3s" hands
+        // The first scan takes '-' anywhere in the run, so "-5s" is minus five seconds, and a
+        // leading minus negates every later part too: "-1h30m" is minus 90 minutes. "5-3s" hands
         // "5-3" to Long.parseLong, whose NumberFormatException is an IllegalArgumentException.
         while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '-')) {
             end++;
@@ -46,23 +51,98 @@
             throw new IllegalArgumentException("Not a duration: " + text);
         }
         long amount = Long.parseLong(trimmed.substring(0, end));
-        // The suffix is trimmed, so "30 s" parses, and no suffix means seconds: "90" is 90
+        // The suffix may follow spaces, so "30 s" parses, and no suffix means seconds: "90" is 90
         // seconds.
-        switch (trimmed.substring(end).trim()) {
+        int suffixStart = skipSpaces(trimmed, end);
+        int suffixEnd = skipLetters(trimmed, suffixStart);
+        TimeUnit unit = unitOf(trimmed.substring(suffixStart, suffixEnd), text);
+        int next = skipSpaces(trimmed, suffixEnd);
+        if (next == trimmed.length()) {
+            return new TimeDuration(amount, unit);
+        }
+        if (suffixEnd == suffixStart) {
+            // A bare number must stand alone: "90 5s" is rejected rather than guessed at.
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        return parseCompound(text, trimmed, amount, unit, next);
+    }
+
+    private static TimeDuration parseCompound(String text, String trimmed, long firstAmount, TimeUnit firstUnit,
+            int start) {
+        // Later parts are plain digits with a suffix, each in a smaller unit than the one before, so
+        // "1h30m" is 90 minutes while "30m1h", "1h1h", "1h30" and "1h-30m" are rejected. The sum is
+        // kept in the smallest unit given.
+        boolean negative = trimmed.startsWith("-");
+        long total = firstAmount;
+        TimeUnit current = firstUnit;
+        int pos = start;
+        while (pos < trimmed.length()) {
+            int end = pos;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            int suffixStart = skipSpaces(trimmed, end);
+            int suffixEnd = skipLetters(trimmed, suffixStart);
+            if (end == pos || suffixEnd == suffixStart) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            TimeUnit unit = unitOf(trimmed.substring(suffixStart, suffixEnd), text);
+            if (unit.compareTo(current) >= 0) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            long amount = Long.parseLong(trimmed.substring(pos, end));
+            total = scale(total, current, unit, text);
+            try {
+                total = negative ? Math.subtractExact(total, amount) : Math.addExact(total, amount);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Duration out of range: " + text, e);
+            }
+            current = unit;
+            pos = skipSpaces(trimmed, suffixEnd);
+        }
+        return new TimeDuration(total, current);
+    }
+
+    private static long scale(long amount, TimeUnit from, TimeUnit to, String text) {
+        // TimeUnit.convert saturates rather than failing, and a silently clamped sum would be wrong.
+        long scaled = to.convert(amount, from);
+        if (scaled == Long.MAX_VALUE || scaled == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + text);
+        }
+        return scaled;
+    }
+
+    private static TimeUnit unitOf(String suffix, String text) {
+        switch (suffix) {
         case "ms":
-            return new TimeDuration(amount, TimeUnit.MILLISECONDS);
+            return TimeUnit.MILLISECONDS;
         case "":
         case "s":
-            return new TimeDuration(amount, TimeUnit.SECONDS);
+            return TimeUnit.SECONDS;
         case "m":
-            return new TimeDuration(amount, TimeUnit.MINUTES);
+            return TimeUnit.MINUTES;
         case "h":
-            return new TimeDuration(amount, TimeUnit.HOURS);
+            return TimeUnit.HOURS;
         case "d":
-            return new TimeDuration(amount, TimeUnit.DAYS);
+            return TimeUnit.DAYS;
         default:
             throw new IllegalArgumentException("Not a duration: " + text);
         }
+    }
+
+    private static int skipSpaces(String text, int from) {
+        // Matches String.trim, which treats every character up to ' ' as space.
+        while (from < text.length() && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipLetters(String text, int from) {
+        while (from < text.length() && Character.isLetter(text.charAt(from))) {
+            from++;
+        }
+        return from;
     }
 
     /**
@@ -91,7 +171,8 @@
 
     @Override
     public String toString() {
-        // The stored unit is shown, not a normalized one: parse("2h") prints "2 hours".
+        // The stored unit is shown, not a normalized one: parse("2h") prints "2 hours", and a
+        // combined duration shows its smallest unit, so parse("1h30m") prints "90 minutes".
         return value + " " + unit.name().toLowerCase(Locale.ROOT);
     }
 
